When a different text sticker is loaded into the open editor in portrait, only the tab on screen is brought up to date. The pager keeps all ten tool pages alive. Every other page still shows the previous sticker's opacity, rotation, spacing, shadow, font or colour until something else refreshes it. Swiping to one of those tabs shows stale values, and dragging a slider there starts from the wrong point.

After a sticker is restored, or the colour panel is refreshed, every live page should reflect the new values, not just the visible one. The landscape panels should keep working as they do now.

Today restoreTextSettings copies the sticker's values into the static AppSettings fields and AppLogger.lastRotation, then resyncs the tools. For each tool type it looks in the activity's fragment manager for the instance that replaceFragment tagged with the class name. It then checks the pager adapter's currentFragment, and refreshes that page only if it happens to be of the same type. refreshColorPanel does the same thing, limited to ColorPickerFragment.

The pager is set up in onCreateView with setOffscreenPageLimit(10), and onViewCreated adds ten pages. Every page's fragment and view therefore stays alive while the user moves between tabs. A page that is not current never receives its syncProgress, refreshPanel, syncSeekBars or refreshSelection call. Take a sticker with opacity 40 loaded while the Edit tab is showing. AppSettings.opacity becomes 40 and TextEditFragment.refreshPanel runs. The Opacity page keeps whatever its seek bar showed before, for example 100 from the first sticker. The statics and the page then disagree until that page rebuilds itself for some other reason.

The cause is that the class never keeps hold of the pages it creates. onViewCreated builds ten fragments, hands each to pagerAdapter.addFragment, and forgets them. The only handle left is currentFragment. So I want the fragment to record its pages as it adds them, and to walk that record when resyncing.

I considered reading the pages back out of the adapter instead. The adapter probably holds them in a list, but I would be relying on its internals. A record kept by this class depends only on what this class already does. I add a pageFragments list and a small addPage helper that appends to it and then calls pagerAdapter.addFragment with the same title. The tab order and titles in onViewCreated stay exactly as they are: Edit, Rotation, Size, Color, Font, Shadow, Style, Opacity, Letter Spacing, Vertical Spacing. The listener wiring also stays as it is, including colorListener for the colour page and fontSelectionListener for the font page. Since addFragment is still called with the same fragments in the same order, anything that reads the adapter's pages afterwards sees the same content.

The second piece removes repetition. restoreTextSettings spells out lookup-then-cast-then-call twice for each of nine types. Extending that to every page would double it again. I move the per-type dispatch into one static refreshTool(Fragment) that checks instanceof and calls the matching method:

- syncRotationProgress for RotateControlFragment
- refreshPanel for TextZoomFragment, TextEditFragment and TextLineSpacingFragment
- syncProgress for TextControlFragment and OpacityControlFragment
- refreshFontList for FontListFragment
- refreshSelection for ColorPickerFragment
- syncSeekBars for TextSpacingFragment

Null, TextAlignmentFragment and anything else fall through untouched. That matches today, because the alignment lookup and cast lead to no call.

The tagged lookups become a loop over a fixed array of tool classes, in the same order the current code looks them up, with alignment first. Each result goes through refreshTool. The tagged instances are therefore refreshed exactly when they are today and with the same method. One small difference: the old casts would throw ClassCastException if something else sat under a class-name tag, and the loop simply skips it. Since replaceFragment always tags a fragment with its own class name, that cannot really happen.

Pages are handled by refreshPages, which takes an optional type filter. restoreTextSettings passes null to refresh everything. refreshColorPanel passes ColorPickerFragment.class so it still touches only the colour tool. For each recorded page, it refreshes the page only when getView() is non-null. The sync methods probably work on seek bars and lists inside the page's view. A page the pager has not yet laid out, for example right after onViewCreated and before the first layout pass, would probably crash there. In this method a crash would reach the catch and silently skip every tool after it. Today that never arises, because only the current page is touched and it always has a view. Checking the view keeps the wider refresh just as safe.

The adapter's currentFragment still matters in one case. After the process is recreated, the child fragment manager restores its own page instances, and the pager probably shows those rather than the fresh ones onViewCreated just built. currentFragment would then be a restored instance that is not in the record. So after the loop, if currentFragment is non-null, not contained in pageFragments, and matches the filter, it gets refreshTool as before, without a view check, exactly as it is called today. When it is in the record, the loop has already handled it and it is not refreshed twice.

The order of calls changes slightly. Before, each type refreshed its tagged instance and then the current page before moving to the next type. Now all tagged instances come first, then the pages in tab order. Each sync call probably reads only the statics, which are all set before any refresh begins, so the order should not change what any tool shows.

Lifecycle needs care in one place. onDestroyView already drops pagerAdapter so that onViewCreated builds a fresh adapter instead of piling a second set of pages onto the old one. The record must follow the same rule. I clear pageFragments next to the adapter reset. A recreated view therefore starts with an empty record, and old page instances whose views are gone are not kept. In landscape nothing is ever added, so the page loop does nothing. currentFragment comes from the adapter made in onAttach, which has no pages, and is handled as before. The landscape path therefore behaves as it does now.

Several comments become false and have to change:

- the restoreTextSettings doc, which should now say every pager page is resynced
- the in-body comment about "the pager's current page when it has that type"
- the rotation example that says other pager pages get no call
- the refreshColorPanel doc
- the onViewCreated remark that restoreTextSettings matches only the current page by type

The TextEditFragment note about serving both as the Edit tab and as the btnControlArrow panel moves onto refreshTool. The new code needs java.util.ArrayList and java.util.List, imported next to Objects.

Here is the earlier example under the new lines. The sticker has opacity 40, angle 90 and line spacing 5, and the Edit tab is showing. AppSettings.opacity becomes 40, AppLogger.lastRotation 90 and AppSettings.lineSpacing 5, as before. The refresh then runs refreshPanel on the Edit page, syncRotationProgress on the Rotation page, syncProgress on the Opacity page, refreshPanel on the Vertical Spacing page, and so on for every page with a view. Swiping to Opacity shows 40 straight away. In landscape with a tagged TextSpacingFragment open, the same call still reaches its syncSeekBars, and nothing else changes.

A test should pin down the following:

- In portrait, after restoreTextSettings with a bundle whose sticker has a non-default opacity, the Opacity page's seek bar reflects it without that tab being selected first.
- refreshColorPanel updates the colour page's selection while another tab is current.
- Recreating the view leaves exactly ten pages and a record that does not refer to the destroyed ones.

@@ -32,6 +32,8 @@
 import com.image.ui.view.MyViewPager;
 import com.onestory.storymaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TextEditorFragment extends BaseFragment implements View.OnClickListener {
@@ -84,6 +86,28 @@
      * has dropped it.
      */
     public StickerPagerAdapter pagerAdapter;
+    /**
+     * Every page onViewCreated adds to the pager, in tab order, so restoreTextSettings and
+     * refreshColorPanel can resync all of them and not only the visible one; cleared in
+     * onDestroyView together with pagerAdapter.
+     */
+    private final List<Fragment> pageFragments = new ArrayList<>();
+    /**
+     * Tool types restoreTextSettings looks up in the activity's manager by class-name tag, in the
+     * order they are refreshed.
+     */
+    private static final Class<?>[] TOOL_TYPES = {
+            TextAlignmentFragment.class,
+            RotateControlFragment.class,
+            TextZoomFragment.class,
+            TextControlFragment.class,
+            TextEditFragment.class,
+            FontListFragment.class,
+            ColorPickerFragment.class,
+            OpacityControlFragment.class,
+            TextSpacingFragment.class,
+            TextLineSpacingFragment.class
+    };
     /**
      * Cleared by the first call to showHighContrastDialog that passes its version and contrast
      * checks.
@@ -143,7 +167,8 @@
 
     /**
      * Reloads the static editing settings from the sticker in bundle, or from the current textData
-     * when bundle is null, then tells each open tool to resync from them. Any exception is printed
+     * when bundle is null, then tells each open tool, including every live pager page rather than
+     * only the visible one, to resync from them. Any exception is printed
      * and ends the method, so a failure partway leaves later settings unchanged and no tool
      * refreshed.
      */
@@ -180,87 +205,14 @@
                 return;
             }
             // Each tool is refreshed in up to two places: the instance replaceFragment put in the
-            // activity's manager under its class-name tag, and the pager's current page when it
-            // has that type. Pager pages belong to the child manager, which a tag lookup on the
-            // activity's manager does not search.
+            // activity's manager under its class-name tag, and every pager page of that type.
+            // Pager pages belong to the child manager, which a tag lookup on the activity's
+            // manager does not search. All tagged instances are refreshed first, then the pages.
             final FragmentManager supportFragmentManager = this.getActivity().getSupportFragmentManager();
-            final Fragment currentFragment;
-            if (this.pagerAdapter != null) {
-                currentFragment = this.pagerAdapter.currentFragment;
-            } else {
-                currentFragment = null;
-            }
-            final TextAlignmentFragment alignmentFragment = (TextAlignmentFragment) supportFragmentManager.findFragmentByTag(TextAlignmentFragment.class.getName());
-            if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof TextAlignmentFragment) {
-                final TextAlignmentFragment currentAlignmentFragment = (TextAlignmentFragment) currentFragment;
-            }
-            final RotateControlFragment rotationFragment = (RotateControlFragment) supportFragmentManager.findFragmentByTag(RotateControlFragment.class.getName());
-            if (rotationFragment != null) {
-                // For example, with the pager showing its Rotation tab, currentFragment is a
-                // RotateControlFragment and also gets syncRotationProgress below; other pager
-                // pages get no call here.
-                rotationFragment.syncRotationProgress();
-            }
-            if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof RotateControlFragment) {
-                ((RotateControlFragment) currentFragment).syncRotationProgress();
-            }
-            final TextZoomFragment zoomFragment = (TextZoomFragment) supportFragmentManager.findFragmentByTag(TextZoomFragment.class.getName());
-            if (zoomFragment != null) {
-                zoomFragment.refreshPanel();
-            }
-            if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof TextZoomFragment) {
-                ((TextZoomFragment) currentFragment).refreshPanel();
-            }
-            final TextControlFragment controlFragment = (TextControlFragment) supportFragmentManager.findFragmentByTag(TextControlFragment.class.getName());
-            if (controlFragment != null) {
-                controlFragment.syncProgress();
-            }
-            if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof TextControlFragment) {
-                ((TextControlFragment) currentFragment).syncProgress();
-            }
-            // TextEditFragment is both the Edit tab and the panel that btnControlArrow opens.
-            final TextEditFragment effectFragment = (TextEditFragment) supportFragmentManager.findFragmentByTag(TextEditFragment.class.getName());
-            if (effectFragment != null) {
-                effectFragment.refreshPanel();
-            }
-            if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof TextEditFragment) {
-                ((TextEditFragment) currentFragment).refreshPanel();
-            }
-            final FontListFragment fontListFragment = (FontListFragment) supportFragmentManager.findFragmentByTag(FontListFragment.class.getName());
-            if (fontListFragment != null) {
-                fontListFragment.refreshFontList();
-            }
-            if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof FontListFragment) {
-                ((FontListFragment) currentFragment).refreshFontList();
-            }
-            final ColorPickerFragment colorFragment = (ColorPickerFragment) supportFragmentManager.findFragmentByTag(ColorPickerFragment.class.getName());
-            if (colorFragment != null) {
-                colorFragment.refreshSelection();
-            }
-            if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof ColorPickerFragment) {
-                ((ColorPickerFragment) currentFragment).refreshSelection();
-            }
-            final OpacityControlFragment opacityFragment = (OpacityControlFragment) supportFragmentManager.findFragmentByTag(OpacityControlFragment.class.getName());
-            if (opacityFragment != null) {
-                opacityFragment.syncProgress();
-            }
-            if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof OpacityControlFragment) {
-                ((OpacityControlFragment) currentFragment).syncProgress();
-            }
-            final TextSpacingFragment spacingFragment = (TextSpacingFragment) supportFragmentManager.findFragmentByTag(TextSpacingFragment.class.getName());
-            if (spacingFragment != null) {
-                spacingFragment.syncSeekBars();
-            }
-            if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof TextSpacingFragment) {
-                ((TextSpacingFragment) currentFragment).syncSeekBars();
-            }
-            final TextLineSpacingFragment lineSpacingFragment = (TextLineSpacingFragment) supportFragmentManager.findFragmentByTag(TextLineSpacingFragment.class.getName());
-            if (lineSpacingFragment != null) {
-                lineSpacingFragment.refreshPanel();
-            }
-            if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof TextLineSpacingFragment) {
-                ((TextLineSpacingFragment) currentFragment).refreshPanel();
-            }
+            for (final Class<?> toolType : TOOL_TYPES) {
+                refreshTool(supportFragmentManager.findFragmentByTag(toolType.getName()));
+            }
+            refreshPages(null);
         } catch (final Throwable t) {
             // Errors are only printed; the caller gets no signal that the settings or tools were
             // left partly updated.
@@ -270,7 +222,7 @@
 
     /**
      * Runs only the color-picker part of the restoreTextSettings refresh, for both the tagged
-     * instance and the pager's current page, without touching any static setting.
+     * instance and every live color page in the pager, without touching any static setting.
      */
     public final void refreshColorPanel() {
         try {
@@ -278,20 +230,65 @@
                 return;
 
             final FragmentManager supportFragmentManager = this.getActivity().getSupportFragmentManager();
-            final Fragment currentFragment;
-            if (this.pagerAdapter != null) {
-                currentFragment = this.pagerAdapter.currentFragment;
-            } else {
-                currentFragment = null;
-            }
-            final ColorPickerFragment colorFragment = (ColorPickerFragment) supportFragmentManager.findFragmentByTag(ColorPickerFragment.class.getName());
-            if (colorFragment != null)
-                colorFragment.refreshSelection();
-            if (this.pagerAdapter != null && currentFragment != null && currentFragment instanceof ColorPickerFragment)
-                ((ColorPickerFragment) currentFragment).refreshSelection();
+            refreshTool(supportFragmentManager.findFragmentByTag(ColorPickerFragment.class.getName()));
+            refreshPages(ColorPickerFragment.class);
 
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a pager page so restoreTextSettings and refreshColorPanel can resync it later, then
+     * hands it to the adapter under its tab title.
+     */
+    private void addPage(final BaseFragment page, final String title) {
+        this.pageFragments.add(page);
+        this.pagerAdapter.addFragment(page, title);
+    }
+
+    /**
+     * Calls the resync method that matches the tool's type. TextEditFragment is both the Edit tab
+     * and the panel that btnControlArrow opens. Null, TextAlignmentFragment and any other type are
+     * left alone.
+     */
+    private static void refreshTool(final Fragment fragment) {
+        if (fragment instanceof RotateControlFragment) {
+            ((RotateControlFragment) fragment).syncRotationProgress();
+        } else if (fragment instanceof TextZoomFragment) {
+            ((TextZoomFragment) fragment).refreshPanel();
+        } else if (fragment instanceof TextControlFragment) {
+            ((TextControlFragment) fragment).syncProgress();
+        } else if (fragment instanceof TextEditFragment) {
+            ((TextEditFragment) fragment).refreshPanel();
+        } else if (fragment instanceof FontListFragment) {
+            ((FontListFragment) fragment).refreshFontList();
+        } else if (fragment instanceof ColorPickerFragment) {
+            ((ColorPickerFragment) fragment).refreshSelection();
+        } else if (fragment instanceof OpacityControlFragment) {
+            ((OpacityControlFragment) fragment).syncProgress();
+        } else if (fragment instanceof TextSpacingFragment) {
+            ((TextSpacingFragment) fragment).syncSeekBars();
+        } else if (fragment instanceof TextLineSpacingFragment) {
+            ((TextLineSpacingFragment) fragment).refreshPanel();
+        }
+    }
+
+    /**
+     * Resyncs every recorded pager page whose view exists, limited to type when it is not null.
+     * The offscreen limit keeps all pages alive, so a page swiped to later would otherwise still
+     * show the previous sticker's values. The adapter's current page is refreshed as well when it
+     * is not one of the recorded pages, as after the child manager restores its own instances.
+     */
+    private void refreshPages(final Class<? extends Fragment> type) {
+        for (final Fragment page : this.pageFragments) {
+            if (page.getView() != null && (type == null || type.isInstance(page))) {
+                refreshTool(page);
+            }
+        }
+        final Fragment currentFragment = (this.pagerAdapter != null) ? this.pagerAdapter.currentFragment : null;
+        if (currentFragment != null && !this.pageFragments.contains(currentFragment) && (type == null || type.isInstance(currentFragment))) {
+            refreshTool(currentFragment);
         }
     }
 
@@ -536,6 +533,8 @@
         if (this.pagerAdapter != null) {
             this.pagerAdapter = null;
         }
+        // The recorded pages belong to the dropped adapter; onViewCreated records a new set.
+        this.pageFragments.clear();
         if (this.tabLayout != null) {
             this.tabLayout.removeAllTabs();
             this.tabLayout = null;
@@ -649,38 +648,39 @@
                     this.pagerAdapter = new StickerPagerAdapter(this, this.getChildFragmentManager());
                 }
                 // Pages are added in tab order: Edit, Rotation, Size, Color, Font, Shadow, Style,
-                // Opacity, Letter Spacing, Vertical Spacing. restoreTextSettings matches the
-                // current page by type, so this order does not change which refresh runs.
+                // Opacity, Letter Spacing, Vertical Spacing. Each is also recorded so
+                // restoreTextSettings and refreshColorPanel resync every live page by type, not
+                // only the visible one; the order does not change which refresh a page gets.
                 final TextEditFragment editFragment = new TextEditFragment();
                 editFragment.listener = this.listener;
-                this.pagerAdapter.addFragment(editFragment, "Edit");
+                addPage(editFragment, "Edit");
                 final RotateControlFragment rotationFragment = new RotateControlFragment();
                 rotationFragment.listener = this.listener;
-                this.pagerAdapter.addFragment(rotationFragment, "Rotation");
+                addPage(rotationFragment, "Rotation");
                 final TextZoomFragment zoomFragment = new TextZoomFragment();
                 zoomFragment.listener = this.listener;
-                this.pagerAdapter.addFragment(zoomFragment, "Size");
+                addPage(zoomFragment, "Size");
                 final ColorPickerFragment colorFragment = new ColorPickerFragment();
                 colorFragment.colorListener = this.listener;
-                this.pagerAdapter.addFragment(colorFragment, "Color");
+                addPage(colorFragment, "Color");
                 final FontListFragment fontListFragment = new FontListFragment();
                 fontListFragment.fontSelectionListener = this.listener;
-                this.pagerAdapter.addFragment(fontListFragment, "Font");
+                addPage(fontListFragment, "Font");
                 final TextControlFragment controlFragment = new TextControlFragment();
                 controlFragment.listener = this.listener;
-                this.pagerAdapter.addFragment(controlFragment, "Shadow");
+                addPage(controlFragment, "Shadow");
                 final TextAlignmentFragment alignmentFragment = new TextAlignmentFragment();
                 alignmentFragment.listener = this.listener;
-                this.pagerAdapter.addFragment(alignmentFragment, "Style");
+                addPage(alignmentFragment, "Style");
                 final OpacityControlFragment opacityFragment = new OpacityControlFragment();
                 opacityFragment.listener = this.listener;
-                this.pagerAdapter.addFragment(opacityFragment, "Opacity");
+                addPage(opacityFragment, "Opacity");
                 final TextSpacingFragment spacingFragment = new TextSpacingFragment();
                 spacingFragment.listener = this.listener;
-                this.pagerAdapter.addFragment(spacingFragment, "Letter Spacing");
+                addPage(spacingFragment, "Letter Spacing");
                 final TextLineSpacingFragment lineSpacingFragment = new TextLineSpacingFragment();
                 lineSpacingFragment.listener = this.listener;
-                this.pagerAdapter.addFragment(lineSpacingFragment, "Vertical Spacing");
+                addPage(lineSpacingFragment, "Vertical Spacing");
                 // The adapter is attached only after all ten pages are added, and
                 // setupWithViewPager then fills the tab strip from it.
                 this.viewPager.setAdapter(this.pagerAdapter);
